On the ringing screen, pressing the answer or reject icon shows the big highlight, and lifting the finger anywhere at all answers or rejects the call. The finger may have slid far off the icon first. There is also no way to back out of a press: a gesture the system cancels leaves the highlight stuck on screen. A release should only count when the finger is still over the icon it pressed. Lifting elsewhere, or a cancelled gesture, should put the highlight back as it was and leave the phone ringing. That matches how a real call screen behaves and prevents accidental answers or hang-ups.

Both touch listeners in onCreate react to only two actions. ACTION_DOWN makes blueBigIcon or redBigIcon visible. ACTION_UP calls onCallConnected or onCallEnded. The comment above them says moves in between are ignored, and it means that literally. Because each listener returns true on ACTION_DOWN, the icon keeps receiving the gesture even after the finger leaves it. The final ACTION_UP therefore fires the action no matter where the finger is lifted. ACTION_CANCEL falls through the switch untouched, so if the parent or the system takes the gesture away, the big highlight stays visible while the call keeps ringing.

The fix belongs in the two listeners themselves. On ACTION_UP I check whether the release point lies inside the icon. If it does, the existing call happens. If it does not, I restore the highlight and do nothing else. ACTION_CANCEL gets its own case that only restores the highlight. Answer and reject behave the same way, and that keeps the reject comment's "same press/release pattern" accurate.

For the inside test I use the event coordinates. The events passed to an OnTouchListener are in the receiving view's local coordinates, so the check is just x >= 0, x < view.getWidth(), y >= 0, y < view.getHeight(). I put this in a small private helper, isReleasedInside, so both listeners share one definition of "inside". I considered converting to screen coordinates with getRawX and comparing against getLocationOnScreen, but local coordinates are simpler and already correct here. Using the view argument rather than the captured answerIcon or rejectIcon also keeps the helper independent of which icon it serves.

Restoring the highlight raises a question. The ringing code never hides these icons; onCreate only ever sets them VISIBLE. So their resting visibility comes from the layout, probably INVISIBLE or GONE, and I should not guess which. Picking the wrong one could shift the surrounding RelativeLayout. I therefore read blueBigIcon.getVisibility() and redBigIcon.getVisibility() right after findViewById, store them in final locals so the anonymous listeners can capture them, and set exactly those values back on a cancelled press.

Example: say the answer icon is 120 by 120 pixels. Today, a press at (60, 60) that slides to (-40, 60) and lifts there still calls onCallConnected, and the screen switches to the in-call layout. Afterwards, that same gesture reports x = -40 on ACTION_UP, which fails x >= 0. The highlight goes back to its layout visibility, running stays true, and the arrows keep pulsing. A press and release at (60, 60) passes all four comparisons and answers exactly as before.

Edge cases: a release exactly on the right or bottom edge, x equal to the width, counts as outside because the comparison is strict. This matches how view bounds are normally treated. A cancelled gesture never calls onCallConnected or onCallEnded, so running is not cleared and the arrow thread continues, which is right because the call is still ringing. A second press after a cancelled one works as before, since ACTION_DOWN still sets the highlight VISIBLE. The onClick branches for R.id.receive and R.id.reject are untouched. Those icons use touch listeners that consume every event, so the click path probably never fires for them anyway.

The comments need mending. The block above the answer listener currently says the release answers and that the view gets the later ACTION_UP. It should now say that a release over the icon answers, and that lifting outside or a cancelled gesture restores the highlight and keeps ringing. The reject comment should likewise say that only a release over the icon ends the call and finishes the activity. Nothing a caller relies on changes. The class name, its public overrides, and the behaviour of a normal tap all stay the same. The screen test that starts the activity ringing with a call should still get the same activity.

A test should pin down four things. A simulated ACTION_DOWN followed by ACTION_UP at the icon centre still answers and hides the receive layout. ACTION_DOWN followed by ACTION_UP at a negative x leaves the activity ringing and the blue highlight back at its original visibility. ACTION_CANCEL after ACTION_DOWN does the same for the red highlight without finishing the activity. A release outside the reject icon does not finish the activity.

@@ -143,10 +143,15 @@
 		bigHeadPhoto.setPosition("note 5 big photo");
 		final ImageView blueBigIcon = (ImageView) findViewById(R.id.note5_big_blue);
 		final ImageView redBigIcon = (ImageView) findViewById(R.id.note5_big_red);
+		// Remembered so that a press which is not completed can put each highlight back exactly
+		// as the layout had it.
+		final int blueIdleVisibility = blueBigIcon.getVisibility();
+		final int redIdleVisibility = redBigIcon.getVisibility();
 
 		// Returning true consumes ACTION_DOWN, so the view keeps receiving the gesture and gets
-		// the later ACTION_UP; the press shows the big highlight and the release answers, while
-		// moves in between are ignored.
+		// the later ACTION_UP or ACTION_CANCEL; the press shows the big highlight and a release
+		// over the icon answers. Lifting the finger outside the icon, or a cancelled gesture,
+		// restores the highlight and keeps ringing, while moves in between are ignored.
 		answerIcon.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -155,14 +160,21 @@
 						blueBigIcon.setVisibility(View.VISIBLE);
 						break;
 					case MotionEvent.ACTION_UP:
-						onCallConnected();
+						if (isReleasedInside(view, motionEvent)) {
+							onCallConnected();
+						} else {
+							blueBigIcon.setVisibility(blueIdleVisibility);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						blueBigIcon.setVisibility(blueIdleVisibility);
 						break;
 				}
 				return true;
 			}
 		});
-		// Same press/release pattern as the answer icon, but the release ends the call and
-		// finishes the activity.
+		// Same press/release pattern as the answer icon, but a release over the icon ends the
+		// call and finishes the activity.
 		rejectIcon.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -171,7 +183,14 @@
 						redBigIcon.setVisibility(View.VISIBLE);
 						break;
 					case MotionEvent.ACTION_UP:
-						onCallEnded();
+						if (isReleasedInside(view, motionEvent)) {
+							onCallEnded();
+						} else {
+							redBigIcon.setVisibility(redIdleVisibility);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						redBigIcon.setVisibility(redIdleVisibility);
 						break;
 				}
 				return true;
@@ -322,6 +341,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the view that received it. Events
+	 * given to a touch listener carry coordinates local to that view, so the bounds run from 0
+	 * to its width and height.
+	 */
+	private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	@Override
 	public void onCallConnected() {
 		super.onCallConnected();
